The pick check in the order-detail test can pass without proving anything. It only looks at record 7702's status after "拣货完成", so it would still pass if the order were already stored or shown as picked. The test should first confirm the order starts unpicked, so the tap is shown to cause the change.

The detail test opens the order for 李静 from the c端订单 list, taps `linearStat`, and then checks the toast, that `tvStatus` reads "已拣", and that record 7702 holds `document_status` "1". None of these is compared with the state before the tap. If the stored record already held "1", or the screen already showed "已拣" because of seeded data or an earlier change to the shared database, every assertion would still pass. That would be true even if tapping `linearStat` did nothing on the server. The test claims to cover marking an order picked, but it never shows that the order was unpicked to begin with.

The fix is to assert the starting state right before the tap. The order is reached from the list's default tab, which the class comment ties to `document_status` "0". So the record should read "0" and `tvStatus` should not yet read "已拣". I check that the status text differs from "已拣" rather than matching some exact unpicked label, because only the picked label appears in this test. I also add a small helper that reads a record's stored status, so the before and after checks use one expression instead of repeating the database lookup. Using `assertNotEquals` needs its static import next to the other JUnit asserts.

Here is an example. Suppose record 7702 is already seeded with "1" and the pick endpoint is broken. Today the test reads "1" after the tap and passes. With the new check, `status("7702")` returns "1" before the tap, so `assertEquals("0", …)` fails right there. When the data is correct, the helper returns "0" before the tap and "1" after it, and the test passes as it does now.

The server is shared across tests and started once. The other test counts orders live through `orders`, so it does not care whether 7702 has moved tabs, and nothing else needs to change. All existing assertions stay as they are. The after-tap database check now goes through the helper but compares the same field of the same record.

@@ -20,6 +20,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
         return n;
     }
 
+    /** The `document_status` stored on the company's `consumer_orders` record with this id. */
+    private static String status(String id) {
+        return Db.s(AppHost.server().db().find("consumer_orders", "id", id), "document_status");
+    }
+
     /** Orders to pick and picked ones; a search by receiver phone, and by a name nobody has. */
     @Test
     public void ordersByStatusAndSearch() {
@@ -76,11 +82,14 @@
         assertTrue(host.activity() instanceof CDuanListDetailActivity);
         assertEquals("CD0002", host.text("orderno"));
         assertTrue(host.screen().contains("饼干礼盒"));
+        // The order starts out to pick, so the checks below show that the tap is what picks it.
+        assertEquals("0", status("7702"));
+        assertNotEquals("已拣", host.text("tvStatus"));
         host.tap("linearStat");
         assertEquals("拣货完成", ShadowToast.getTextOfLatestToast());
         assertEquals("已拣", host.text("tvStatus"));
         // Marking the order picked stores status "1" on the server record.
-        assertEquals("1", Db.s(AppHost.server().db().find("consumer_orders", "id", "7702"), "document_status"));
+        assertEquals("1", status("7702"));
         host.tap("linearDaYin");
         // Printing first opens the Bluetooth device list.
         assertTrue(host.activity() instanceof BluetoothDeviceList);
